Speed up the pending delivery list on the work bill screen when queries and submissions overlap. Today every answer to a list query is handed to the screen, even when a newer query or a submission has already made it outdated, and every submission that ends starts its own reload. The screen therefore redraws rows that are about to be replaced. Only the newest query should reach the screen, whether it brings a list or an error. While submissions are running, refreshes should wait for a single reload after the last one ends, whether it succeeds or fails.

The cost here lies in how often the pending list is fetched and published, not in any single computation. `loadData` sends `queryStayDeliverySkuList` each time it is called, and its callback acts on whatever comes back. Nothing ties an answer to the moment its query was sent, so an answer that is already outdated is treated exactly like a current one. Each published list probably makes the screen bind its rows again, which is the expensive part on a long bill.

Submissions make this overlap likely. `workDeliversSubmit` calls `loadData` from both the success and the failure callback, so a reload follows every attempt. A query that is still running when a submission starts is therefore certain to be followed by another one, provided that the submission calls back. Publishing the earlier answer only draws rows that the reload replaces shortly afterwards. The same holds for errors: an outdated failure sets `uiError`, and the screen may switch to an error state just before the good list arrives.

Take a refresh that is still running when the user submits one of three pending rows. With the present code, the refresh answers during the submission and the three rows are published. The submission then succeeds, the reload answers, and two rows are published. If the refresh is slower than the reload, the order is worse: two rows appear first, and then the old three rows overwrite them. In the new code, suppose the refresh holds query number 2. Starting the submission moves `latestQuery` to 3, so the refresh answer finds that 2 is not 3 and returns. The reload takes number 4, and only its two rows are published.

The second example is two submissions that overlap. At present the first one to end sends a query and the second one to end sends another, although the first query may well miss the effect of the second submission. With the count, `submitsInFlight` is 2 while both run. When the first ends it drops to 1, and `loadData` returns without a query. When the second ends it drops to 0, and one query goes out. That is one request and one published list instead of two of each.

I considered comparing the new list with the current one and skipping the assignment when they are equal. That would depend on how `WorkGoodsBean` defines equality, which I would have to check, and it would not save any request. It would also still let an old list overwrite a newer one, because the two differ. Removing submitted rows locally is no better, since the server decides what remains pending. Numbering the queries needs no knowledge of the rows at all.

Cancelling the running request would be another route, but the calls to `WorkDeliveryApi` here use no return value, so I would be guessing at what the API offers. Ignoring the outdated answer gives the screen the same relief. The superseded request still completes on the network in that case, and I accept that. The requests that are really saved are the ones that would have been started while a submission is running.

The check has to stand at the top of both callbacks in `loadData`. In `onSuccess` it should come before `bean?.data` is read, because a missing body or an empty list is routed to the failure path and would otherwise be dropped only by the check in `onFailed`. In `onFailed` it must come before `uiError` is set. A current query passes both checks, so an empty answer to it is still reported as it is today. Plain `Int` fields are enough, because assigning `uiError.value` already requires the main thread and the callbacks therefore probably all run there.

The order inside the submission callbacks matters. The count has to go down before `loadData` is called, otherwise the last submission would block its own reload. Likewise, the count has to go up before `WorkDeliveryApi.submit` is called, in case a callback arrives immediately. The toast, the dialogs and the loading indicator keep their places. The dependency I am taking on is that every submission eventually calls back. The loading dialog already relies on the same thing, since it is dismissed in those callbacks.

Two differences are noticeable to a caller. A call to `loadData` during a submission no longer sends a query at once; it is answered by the reload that follows. When two submissions overlap, the list also stays as it was until the second one ends. `WorkViewModelsTest` calls `loadData` on a fresh `WorkDeliversVM`, where the count is 0, so that call still sends its query. The class comment promises a reload after each attempt, so it has to describe the new timing.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older answer arriving after a newer query changes neither `dataList` nor `uiError`, and that an answer arriving during a submission is ignored too. It should also check that two overlapping submissions lead to exactly one query after the second ends, with one succeeding and the other failing. Finally, a single submission must still be followed by one reload in both outcomes.

@@ -3,7 +3,9 @@
  * deliveries for that bill. loadData queries the pending list by workBillId and publishes it
  * through dataList, and failures go to uiError. workDeliversSubmit sends the chosen rows with a
  * loading dialog showing, then reloads the list however the request ends, so the screen follows
- * the server after each attempt. workBillId must be set before initData runs.
+ * the server. Submissions that overlap share one reload, sent when the last of them ends, and
+ * only the answer to the newest query is published, so the screen never draws a list that is
+ * already due to be replaced. workBillId must be set before initData runs.
  */
 package com.app.djartisan.ui.work.vm
 
@@ -36,13 +38,34 @@
      */
     val dataList = _dataListLD
 
+    /**
+     * Number of the newest list query. An answer that belongs to a lower number is outdated and is
+     * dropped. Starting a submission raises it as well, because a reload is bound to follow.
+     * Only touched on the main thread, like the LiveData values set in the callbacks.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Submissions sent but not yet answered. While there are any, loadData leaves the query to the
+     * reload that follows the last of them.
+     */
+    private var submitsInFlight = 0
+
     override fun initData() {
         loadData()
     }
 
     override fun loadData() {
+        // A list fetched now would be outdated as soon as the running submission ends.
+        if (submitsInFlight > 0) {
+            return
+        }
+        val query = ++latestQuery
         WorkDeliveryApi.queryStayDeliverySkuList(workBillId, object : ResultCallback<ReturnList<WorkGoodsBean>>() {
             override fun onSuccess(bean: ResultBean<ReturnList<WorkGoodsBean>>?) {
+                if (query != latestQuery) {
+                    return
+                }
                 val data = bean?.data
                 // A missing body or an empty list is routed to the failure path instead of being
                 // posted, so dataList keeps its previous value.
@@ -54,6 +77,10 @@
             }
 
             override fun onFailed(r: String?, msg: String?, obj: Any?) {
+                // An outdated failure must not cover the result of the newer query.
+                if (query != latestQuery) {
+                    return
+                }
                 uiError.value = UIErrorBean(r, msg, obj)
             }
         })
@@ -64,12 +91,17 @@
      */
     fun workDeliversSubmit(activity: Activity, list: List<HashMap<String, Any>>?) {
         LoadingDialogUtil.show(activity)
+        // Queries still running show the list from before this submission, so their answers are
+        // dropped in favour of the reload below.
+        submitsInFlight++
+        latestQuery++
         WorkDeliveryApi.submit(list, object : ResultCallback<WorkDeliversAlreadyBean>() {
             override fun onSuccess(bean: ResultBean<WorkDeliversAlreadyBean>?) {
                 LoadingDialogUtil.dismiss()
                 ToastUtil.show(activity, "")
                 // Reloads before the body is checked, so the pending list refreshes even when the
-                // response carries no data.
+                // response carries no data. The count drops first, or loadData would skip the query.
+                submitsInFlight--
                 loadData()
                 if (bean == null) {
                     return
@@ -86,7 +118,8 @@
                     ToastUtil.show(activity, msg)
                 }
                 // Failure reloads too, because the pending list may have changed on the server
-                // since it was last shown.
+                // since it was last shown. As on success, the count drops before the reload.
+                submitsInFlight--
                 loadData()
             }
         })
